On the check-out screen, a user can type a comment containing a semicolon or a backslash and only find out it is not allowed after pressing the check-out button. At that point a short toast appears and nothing else happens. The field gives no hint of what is wrong. The problem should be visible while typing instead. The comment field should show the "; and \ are not allowed" message as soon as such a character appears. The check-out button should be unavailable until the character is removed. Valid comments, including an empty one, should behave exactly as they do today.

Today the comment is validated in exactly one place: the click handler for the check-out button. When the button is pressed, onClick reads the EditText, and if the text contains ";" or "\\" it calls showCommentValidationToast and returns early. The screen stays open with the text intact. Until that press nothing reacts to the comment. The field carries no error and the button is always enabled. The toast is short and easy to miss, and it does not point at the field that caused it. A user who typed "valve; replaced" presses check-out, sees a toast flash, and may press again with the same result before working out which character is the problem.

What I want is for the field itself to carry the validation state. As soon as the comment holds a forbidden character, the EditText shows an error with the same message the toast uses, and the check-out button is disabled. When the character is removed, the error clears and the button is enabled again. The rule does not change: semicolon and backslash are still the only rejected characters. Only when the user learns about it changes.

The natural hook is a TextWatcher on the comment field. Its afterTextChanged method runs after every change, whether the user types, deletes or pastes. It calls a single method that decides whether the comment is valid, sets or clears the error, and toggles btnCheckOut's enabled state. beforeTextChanged and onTextChanged stay empty, because the decision only depends on the final text. This needs two new imports from android.text, Editable and TextWatcher. Nothing else outside the platform is involved.

I also want the rule to live in one place instead of being spelled out twice. A small static helper takes a CharSequence and reports whether it contains ";" or "\\". It treats null as valid, matching how onClick already guards comment.getText() against null. Both the watcher path and onClick go through this helper, so the inline check and the submit-time check cannot drift apart. The message text "; and \\ are not allowed" moves into a constant. The toast and setError then show the same words, and the toast reads exactly as it does now.

I considered an InputFilter that silently drops the two characters as they are entered. That would make invalid input impossible, but it changes the user's text without telling them. A pasted path or note would lose characters with no feedback. It also departs from what the screen does now, which is to reject and let the user fix the text. Flagging the field and blocking the button keeps the existing "reject, don't rewrite" behaviour and makes it visible. Stripping the characters in onClick just before building the CheckOutManager has the same problem, only worse, because the user never sees the altered text.

The submit-time check in onClick stays, as a backstop. A disabled button normally cannot be tapped. Still, performClick can probably reach the listener regardless of the enabled flag, and keeping the guard costs nothing. In that branch I show the toast as before and also call the state update, so the field error and disabled button are in sync even if they somehow were not. The comment above that block currently describes only the early return. I extend it to say the button is normally disabled in this case and the check is repeated for safety.

Order matters in onCreate. The update method touches both comment and btnCheckOut. The watcher must therefore be registered only after btnCheckOut is assigned from findViewById, or a text change arriving first would dereference a null button. I register it right after btnCheckOut.setOnClickListener(this). Then I call the update method once directly, so the initial state is computed explicitly rather than depending on a text event. With the comment field starting empty, that first call clears any error and leaves the button enabled, which is what the screen shows today. If the activity is recreated, the EditText probably restores its saved text after onCreate. That restore fires afterTextChanged, so a restored invalid comment is flagged again.

Two examples make the difference concrete. With the comment "replaced seal" and the pending radio checked, the present lines build a CheckOutManager with that comment and status 0, start it, and finish. The new lines do exactly the same. The helper reports valid, the button stays enabled, and onClick follows the same path. With the comment "C:\temp" the present lines leave the button enabled; pressing it shows the toast and returns without starting a check-out. Under the new lines, the moment the backslash is typed the field shows "; and \ are not allowed" and the button greys out. Deleting the backslash clears the error and re-enables the button.

Edge cases are mostly simple. An empty comment is valid, so checking out without a comment works as before. A comment that is only a semicolon is invalid, just as it is today. Pasting a long text containing a semicolon somewhere in the middle triggers the same watcher, because afterTextChanged fires once for the whole paste. The radio buttons are outside this concern. taskStatus is still 2 for completed, 0 for pending and -1 if neither is checked, and the CheckOutManager construction and finish() call are untouched.

Nothing outside this class needs to change. Callers launch the screen with a plain Intent and a Task extra, and that contract stays exactly as it is. The intent key, the layout ids and the values handed to CheckOutManager are unchanged. The public PREFERENCES_FILE constant is untouched. The new constant and helpers are private, so no other class can come to depend on them by accident.

The header comment at the top of the class says a bad comment "is rejected with a toast" when the button is pressed. That becomes incomplete, so I rewrite that sentence. It now says the field shows an error and the button is disabled while the comment holds a semicolon or backslash, and that a press with such a comment anyway is still rejected with the toast.

A test should pin down the observable states. After onCreate with an empty comment, the button is enabled and the field has no error. Setting the text to "a;b" disables the button and gives the field the expected error message. Changing it to "ab" re-enables the button and clears the error. With a valid comment, clicking the button should still construct the check-out with that comment and the chosen status and finish the activity. Invoking the click with an invalid comment must leave the activity open and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-out form for one task passed in the launching intent, pre-selecting a status radio
- * button from the task's current status and taking an optional comment. When the check-out button
- * is pressed, a comment containing a semicolon or backslash is rejected with a toast. Otherwise
+ * button from the task's current status and taking an optional comment. While the comment holds a
+ * semicolon or backslash, the field shows an error and the check-out button is disabled; if the
+ * button is pressed with such a comment anyway, it is rejected with a toast. Otherwise
  * the checked radio button is mapped to a number and handed, with the task and comment, to a
  * CheckOutManager, and the screen closes after that manager's process is started.
  */
 package com.syrelio.smart_field.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
 	private static final String TAG = CheckOutFromTaskConfirmationActivity.class
 			.getSimpleName();
+
+	/**
+	 * Text shown when the comment holds a character that the check-out
+	 * cannot carry. Used both for the toast and for the inline field error.
+	 */
+	private static final String COMMENT_VALIDATION_MESSAGE = "; and \\ are not allowed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,60 @@
 		btnCheckOut = (Button) findViewById(R.id.lg_sf_checkout_task_button);
 		btnCheckOut.setText(R.string.check_out);
 		btnCheckOut.setOnClickListener(this);
+
+		// Re-check the comment on every change so an invalid character is
+		// flagged while typing and the check-out button cannot be pressed
+		// until it is removed. Registered only after btnCheckOut is set,
+		// because the update touches the button.
+		comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentValidationState();
+			}
+		});
+		updateCommentValidationState();
 	}
 
 	private void showCommentValidationToast() {
-		Toast.makeText(this, "; and \\ are not allowed", Toast.LENGTH_SHORT)
+		Toast.makeText(this, COMMENT_VALIDATION_MESSAGE, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Returns true if the given comment holds a semicolon or a backslash. A
+	 * null comment counts as valid.
+	 */
+	private static boolean containsInvalidCommentCharacters(CharSequence text) {
+		if (text == null)
+			return false;
+		String value = text.toString();
+		return value.contains(";") || value.contains("\\");
+	}
+
+	/**
+	 * Marks the comment field with an error and disables the check-out
+	 * button while the comment holds an invalid character, and clears both
+	 * once the comment is valid again.
+	 */
+	private void updateCommentValidationState() {
+		boolean invalid = containsInvalidCommentCharacters(comment.getText());
+		if (invalid) {
+			comment.setError(COMMENT_VALIDATION_MESSAGE);
+		} else {
+			comment.setError(null);
+		}
+		btnCheckOut.setEnabled(!invalid);
 	}
 
 	@Override
@@ -106,12 +164,14 @@
 			// Get the comment and make sure it does not contain any invalid
 			// characters.
 			String commentToSend = null;
-			// Returning early leaves the screen open with the typed text intact, and no check-out
-			// is started.
+			// The button is normally disabled while the comment is invalid, but the text is
+			// checked again here as a backstop. Returning early leaves the screen open with the
+			// typed text intact, and no check-out is started.
 			if (comment.getText() != null) {
 				commentToSend = comment.getText().toString();
-				if (commentToSend.contains(";") || commentToSend.contains("\\")) {
+				if (containsInvalidCommentCharacters(commentToSend)) {
 					showCommentValidationToast();
+					updateCommentValidationState();
 					return;
 				}
 			}
